Setting a task's rights first reads back all the existing rights, although they are only thrown away. Replacing or clearing rights should not spend time loading the old values, nor fail because one of them cannot be read. The stored result must stay the same.

In setRights both branches call deleteRights(getRights()). The array that getRights builds goes nowhere else: deleteRights ignores its argument and clears the whole "RBS:Task Rights" attribute by passing null to NSModel.setValueComponents. So each replacement pays for fetching the old rights and, most likely, for decoding every one of them into an RBSRights object, only to discard the lot. The cost grows with the number of rights already on the task, not with the number being set.

I pass null to deleteRights instead, since that is all the clearing step needs. Calling NSModel.setValueComponents directly from setRights would save nothing more and would put the clearing logic in two places. Merging the clear and the add into a single write is tempting, but that touches how the model records changes, which I would have to check first, so the order stays as it is: clear, then add. With the wasted read gone, the two branches differ only in whether addRights runs, so one clear followed by a null check says the same thing more plainly.

With setRights(null), the present code reads the old rights, clears them and adds nothing; the new code clears them and adds nothing. With an array of two rights, the present code reads, clears and adds two; the new code clears and adds two. An empty array still goes through addRights, as it does today. The one difference a caller can notice is on failure: an exception from getRights, probably caused by a malformed stored value, now stops setRights before anything is cleared. Without that read, such a value is simply replaced, which is what a caller setting new rights wants.

deleteRights must now go on ignoring its argument, because a later version that removed only the rights passed to it would break setRights. I state that dependency in the comment there. A test should pin that setRights leaves exactly the new rights on a task that had others, that null leaves none, and that an unreadable old value does not block either call.

@@ -262,13 +262,12 @@
 			ComponentCreationException
 	{
 		verifyNSObject();
-		if (rights == null)
-		{
-			deleteRights(getRights());
-		}
-		else
-		{
-			deleteRights(getRights());
+		// Clearing needs no knowledge of the old values, so they are not read back here; that
+		// would fetch and parse every existing right only to discard it.
+		deleteRights(null);
+		// A null array only clears and adds nothing.
+		if (rights != null)
+		{
 			addRights(rights);
 		}
 	}
@@ -307,7 +306,9 @@
 	{
 		verifyNSObject();
 		
-		// The argument is ignored; every RBS:Task Rights value is cleared.
+		// The argument is ignored and may be null; every RBS:Task Rights value is cleared.
+		// setRights relies on this: it passes null rather than reading the current rights
+		// first.
 		NSModel.setValueComponents( oe, nsObj,
 			"RBS:Task Rights", null);
 	}
